The list row index that this class becomes when it is built from a row-selecting consumer has no operations of its own. Every caller has to cast the untyped fields itself. It has to bump the row count by hand, park a pending selection in `queue` and decide when to fire the consumer. A row also cannot be taken out without rebuilding the whole index.

The index should handle these jobs itself:
- appending a row,
- selecting by id, holding the selection until that row arrives,
- removing a row, with the rows after it moving up one place,
- clearing,
- looking up positions and the row count.

Callers that still use the fields directly must keep working.

When the class is built from a `Consumer`, the constructor does four things. It puts a fresh `HashMap` in `context`, sets `queue` to null and `windowSize` to 0, and stores the consumer in `executor`. Its javadoc spells out the roles: `context` maps ids to row positions, `windowSize` counts the rows, `queue` holds an id still waiting for its row, and `executor` selects a row.

Nothing in the class acts on that shape, though. Three of the other forms have methods that cast the fields to what their constructor stored: `logFormat` for the tag form, `enqueue` for the IPC form, and the window methods for the transport form. The row index is one of the forms that are bare data.

So the logic lives in the caller. The home presenter does all of the following by hand:
- clears the map and zeroes `windowSize` itself;
- appends with `put(id, index.windowSize++)`;
- reads `queue` as the pending id, looks up its position and passes it to the consumer;
- writes `queue` back to null or to a new id depending on whether the row was found.

That is the whole "select now or select once the row shows up" rule, spelled out at the call site with raw casts. A second list that wants the same behaviour would have to copy it. A slip in one branch, such as not clearing `queue` after a successful select, would make a later append select the row a second time.

There is also no way to take a single row out. Positions only grow by appending, so removing one item means clearing and re-adding every remaining id. That is wasteful, and it runs every remaining id back past the pending-selection check.

I want the class to own these operations in the same style as its other forms. Each new method casts the untyped fields to what the `Consumer` constructor stored. I keep the representation exactly as it is:
- ids map to `Integer` positions in `context`;
- the count sits in `windowSize`;
- the pending id sits in `queue`;
- the consumer stays in `executor`.

This matters because the presenter still reads and writes those public fields directly. The new methods and the old field access must agree on every value.

The code suggests two other routes, and I reject both. I could retype the fields or move the index into a class of its own. But the fields are public `Object`s that several unrelated forms share, and the presenter casts them today, so retyping them would break compilation. A separate wrapper would duplicate the state, and the two copies could drift apart.

For `addRow`, the position handed out is the old `windowSize`, which is then incremented, exactly as the caller's `put(id, index.windowSize++)` does. If the id equals the pending one, the method clears `queue` before calling the consumer. That way a consumer that reacts by selecting something else sees a clean state and is not overwritten afterwards. It returns the position so a caller does not have to look it up again.

`selectRow` looks the id up in the map. If a position is found, it clears `queue`, passes the position to the consumer and returns true. If not, it stores the id in `queue`, replacing any earlier pending id, and returns false. A null id that was never added therefore leaves nothing pending, which acts as a cancel. I still add an explicit `cancelSelection` so intent is readable at call sites.

`removeRow` takes the id's position out of the map. If there was none, it returns false and changes nothing, the count included. Otherwise it walks the remaining entries, lowers every position greater than the removed one by one, and decrements `windowSize`. Calling `setValue` on `HashMap` entries during an entry-set iteration is allowed, because it does not change the map's structure. The cost is linear in the row count, which is fine for a list index and far cheaper than a rebuild.

Duplicate ids need a word. The caller's `put` overwrites the old position while the count still grows, so an id appended twice leaves an orphaned slot with no id. I keep that behaviour in `addRow` rather than quietly change it. As a result, `removeRow` for such an id frees only its latest position, and the orphan slot still counts. Whether duplicates should instead be rejected is a separate decision.

`clearRows` empties the map and zeroes the count, just as the presenter does, and deliberately leaves `queue` alone. A selection requested before a list refresh still lands once the refreshed rows are appended. The queries are simple:
- `positionOf` returns the mapped `Integer` or null;
- `rowCount` returns `windowSize`;
- `pendingSelection` returns `queue`.

Here is an example. Start empty, append a, b and c; they get positions 0, 1 and 2 and the count is 3. Today, removing b is impossible short of clearing and re-adding a and c. With `removeRow(b)`, a stays at 0, c becomes 1 and the count is 2.

A second example covers a pending selection. Call `selectRow(d)` on that index: the map has no d, so `queue` becomes d and false comes back. Then `addRow(d)` hands out position 2, finds d pending, clears `queue` and passes 2 to the consumer. A later `selectRow(d)` passes 2 straight away and returns true.

The constructor now builds a `HashMap<Object, Integer>` instead of using the diamond. This documents what the map holds and keeps the unchecked casts in the new methods honest. Callers that cast `context` to a raw `Map` are unaffected, since the runtime object is the same `HashMap`. The new methods need `java.util.Map`, so that import is added. The file header, the class javadoc and the constructor javadoc all describe the forms, so each of them gains the row-index behaviour to stay true.

A test should pin down:
- positions handed out by successive appends;
- the shift after removing a middle row;
- removing an unknown id leaving the count unchanged;
- a pending selection firing exactly once on the matching append;
- a newer pending id replacing an older one;
- `clearRows` keeping the pending selection while zeroing the count.

It should also confirm that field-level access, as the presenter does it, sees the same values the methods produce.

@@ -4,7 +4,9 @@
  * flow-control windows: window updates adjust streams, flushWindows shares the queue window's
  * credit among active streams, and writes go out through the FrameWriter. Built from a Context and
  * executor, it is the shared client whose enqueue feeds a RequestQueue. Built from a tag and
- * parts, logFormat writes prefixed debug lines.
+ * parts, logFormat writes prefixed debug lines. Built from a row-selecting consumer, it is a
+ * list's row index: rows are appended, removed or cleared by id, and a selection asked for
+ * before its row exists is held until that row is appended.
  */
 package app.ipc;
 
@@ -46,14 +48,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.Consumer;
 
 /**
- * Queues IPC requests and hands back their tasks; also tracks stream flow-control windows and
- * tagged logging.
+ * Queues IPC requests and hands back their tasks; also tracks stream flow-control windows,
+ * tagged logging and the row positions of a list.
  */
 public final class MessengerIpcClient {
 	public static MessengerIpcClient instance;
@@ -256,12 +259,98 @@
 	/**
 	 * A list's row index: context maps ids to row positions, windowSize counts the rows, queue
 	 * holds an id still waiting for its row, and executor is the consumer that selects a row.
+	 * The row methods below keep exactly this layout, so the fields may still be used directly.
 	 */
 	public MessengerIpcClient(Consumer selectRow) {
-		this.context = new HashMap<>();
+		this.context = new HashMap<Object, Integer>();
 		this.queue = null;
 		this.windowSize = 0;
 		this.executor = selectRow;
+	}
+
+	/**
+	 * Forgets every row and resets the count to 0. A pending selection is kept, so it is still
+	 * met once its row is appended again.
+	 */
+	public final void clearRows() {
+		((Map) this.context).clear();
+		this.windowSize = 0;
+	}
+
+	/**
+	 * Appends a row for id at the next position and returns that position. If id is the pending
+	 * selection, nothing is pending any more and the consumer receives the new position. An id
+	 * appended twice takes the new position; its old slot still counts as a row.
+	 */
+	@SuppressWarnings("unchecked")
+	public final int addRow(Object id) {
+		Map<Object, Integer> positions = (Map<Object, Integer>) this.context;
+		int position = this.windowSize++;
+		positions.put(id, position);
+		if (this.queue != null && this.queue.equals(id)) {
+			this.queue = null;
+			((Consumer) this.executor).accept(position);
+		}
+		return position;
+	}
+
+	/**
+	 * Removes the row of id; every row after it moves up one position and the count drops by
+	 * one. Returns false, changing nothing, when id has no row.
+	 */
+	@SuppressWarnings("unchecked")
+	public final boolean removeRow(Object id) {
+		Map<Object, Integer> positions = (Map<Object, Integer>) this.context;
+		Integer removed = positions.remove(id);
+		if (removed == null) {
+			return false;
+		}
+		for (Map.Entry<Object, Integer> entry : positions.entrySet()) {
+			int position = entry.getValue();
+			if (position > removed) {
+				entry.setValue(position - 1);
+			}
+		}
+		this.windowSize--;
+		return true;
+	}
+
+	/**
+	 * Selects the row of id through the consumer and returns true. An id without a row becomes
+	 * the pending selection, replacing any earlier one, and false is returned; addRow selects it
+	 * as soon as its row is appended.
+	 */
+	@SuppressWarnings("unchecked")
+	public final boolean selectRow(Object id) {
+		Integer position = ((Map<Object, Integer>) this.context).get(id);
+		if (position == null) {
+			this.queue = id;
+			return false;
+		}
+		this.queue = null;
+		((Consumer) this.executor).accept(position);
+		return true;
+	}
+
+	/** Drops the pending selection, if any, so no later append selects it. */
+	public final void cancelSelection() {
+		this.queue = null;
+	}
+
+	/** Returns the id still waiting for its row, or null if no selection is pending. */
+	public final Object pendingSelection() {
+		return this.queue;
+	}
+
+	/** Returns the row position of id, or null if id has no row. */
+	@SuppressWarnings("unchecked")
+	public final Integer positionOf(Object id) {
+		return ((Map<Object, Integer>) this.context).get(id);
+	}
+
+	/** Returns the number of rows appended since the last clear, less those removed. */
+	public final int rowCount() {
+		return this.windowSize;
 	}
 
 	public MessengerIpcClient(Source source, Callback callback) {
